When several orders are canceled close together, each notice opens on top of the previous one while every timer keeps running, so a notice underneath can close before anyone sees it. A notice is also lost if the current screen is finishing, or if the screen is destroyed while the notice is open.

Canceled-order notices should appear one at a time, oldest first, each with its own seven seconds. A notice whose screen is going away should appear on the next available screen instead of vanishing. Calls to showOrderCanceledDialog must keep working unchanged.

I start from what showOrderCanceledDialog does on each call. It builds a fresh AlertDialog against App.currentDisplayedActivity, fills in the order id, checks isFinishing, shows the dialog and posts a runnable that dismisses it after 7000 milliseconds. Nothing carries over from one call to the next, so a second call has no way of knowing that a notice is already open.

The consequence shows up with two cancellations. Say "101" arrives at second 0 and "102" at second 3. Today the dialog for 102 opens over the one for 101. At second 7 the timer for 101 dismisses a dialog that is still covered, and at second 10 the one for 102 goes. Unless the user closes 102 within four seconds, 101 has had only its first three seconds in view. With a short burst, a notice may hardly be seen at all.

The second gap is the finishing check. If the current activity is finishing at the moment of the call, the whole show block is skipped and the order id is simply forgotten. A BadTokenException from show has the same effect: it is swallowed, and a pointless auto-dismiss is still scheduled for a dialog that never opened.

The third gap is the host being destroyed while a notice is open, for instance on a rotation that recreates the activity. The dialog's window goes with the activity, yet the runnable still holds the dialog and calls dismiss on it later. On Android that can throw, because the view is no longer attached to the window manager. Even when it does not, the user has lost the notice.

All three come from the same cause: the order id lives only inside one dialog on one activity. So I want the ids to outlive both. A list in the companion object holds every canceled order whose notice has not been closed, oldest first, and a nullable field holds the open dialog. While a dialog is open, its id is the first entry. Leaving the id in the list until the notice is really closed means there is nothing to put back when a screen disappears underneath it.

The simplest alternative would be to dismiss the open dialog when a new one arrives, but that cuts the earlier notice short, which is the very complaint. Rewriting the open dialog's text to mention both orders would need wording that the canceled_order_id string, with its single id, probably does not offer. Queuing keeps the existing layout and string as they are.

The public function therefore becomes small: it adds the id and asks for the next notice to be shown. The building code moves behind a private function that takes the activity as a parameter. That parameter matters, because the next notice may belong on an activity that has only just resumed, and I do not want to depend on whether App.currentDisplayedActivity has already been updated at that instant. The builder, the inflater and the resources lookup all use the same activity as a result.

To learn about screens coming and going I use the platform's ActivityLifecycleCallbacks. On resume, the waiting notice is tried on the resumed activity. On destruction of the activity that owns the open dialog, the field is cleared, the dialog is dismissed while its window still exists, and the current activity is tried at once. That immediate attempt covers the case where the new screen resumed before the old one was destroyed, since no further resume would follow. The callbacks are registered when the list goes from empty to non-empty and removed when the last notice closes, so they cost nothing in between.

Dialog delivers its dismiss listener through a message, not inside dismiss itself, so the listener needs to tell two cases apart. If the field still points at its own dialog, the notice was closed by the user or the timer: the id leaves the list and the next one is shown. If the field has already been cleared, the host went away and the id must stay. In both cases the pending runnable is removed, as it is now. The destruction callback also skips a dialog that is no longer showing, so a notice the user has just closed does not come back.

Running the first example through the new lines, 101 is open from second 0 to second 7 and 102 from second 7 to second 14. If the user closes 101 at second 4, then 102 opens right after that and stays until second 11. A lone cancellation on a live screen behaves as it does today: it opens immediately and closes after seven seconds at the latest.

For the second example, suppose "103" arrives while the current activity is finishing. Today isFinishing is true and nothing is ever shown for it. Under the new lines the private function returns early, 103 remains in the list, and the next activity to resume displays it with a full seven seconds. I check isDestroyed alongside isFinishing because an activity recreated by a rotation is destroyed without finishing. A failed show now returns early too, which leaves the id waiting and schedules no timer.

Some effects are deliberate. A notice interrupted by a rotation starts its seven seconds again on the new screen. If the same order id is passed twice, it gets two turns, just as it gets two dialogs today; dropping repeats would be a separate decision. The list lives only in memory, so a notice still waiting when the process ends is gone, and I see no reason to store it.

For callers the signature is the same. The push-message handler passes an order id after checking App.hasDisplayedActivity(), and that call keeps compiling and working. The shared state assumes the main thread, which the lifecycle callbacks use as well. The no-argument Handler already requires a thread with a looper, so callers probably satisfy this, but it is worth checking. I should also confirm that App.currentDisplayedActivity stays readable after it has first been set, since the dismiss listener reads it later.

Tests should pin down the order and the timing: two ids in quick succession give one open dialog with the first id, then the second only after the first closes. Further cases should cover a call during finishing followed by a resume, the host being destroyed with a notice open, and a user's dismissal just before destruction, where the closed id must not return. A last case should confirm that after the final notice closes, a later resume opens nothing.

@@ -2,16 +2,19 @@
  * Builds and shows two custom-layout dialogs that have no title and a transparent window
  * background. The background-permission dialog cannot be cancelled and only appears after a
  * two-second countdown. Its apply button passes the dialog to view.revealShow and then runs the
- * result callback. The order-canceled dialog attaches to App.currentDisplayedActivity and shows
- * the given order id. It closes on its image button, on the back key or after seven seconds, and
- * any dismissal removes the pending auto-dismiss.
+ * result callback. The order-canceled dialog shows one order id at a time, oldest first, on
+ * App.currentDisplayedActivity or, if that is going away, on the next activity that resumes. It
+ * closes on its image button, on the back key or after seven seconds, and any dismissal removes
+ * the pending auto-dismiss. An order id stays queued until its dialog has been closed that way.
  */
 package com.norsaria.hessati.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.KeyEvent
@@ -27,6 +30,40 @@
 
 class ActivityUtil {
     companion object {
+        // Canceled orders whose notice has not been closed yet, oldest first. While a notice is
+        // open, its order id is the first entry.
+        private val canceledOrderIds = mutableListOf<String>()
+
+        // The open order-canceled dialog, or null when there is none.
+        private var orderCanceledDialog: AlertDialog? = null
+
+        /**
+         * Moves waiting notices along as activities come and go. It is registered only while
+         * canceledOrderIds has entries.
+         */
+        private val orderCanceledLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showNextOrderCanceledDialog(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                val dialog = orderCanceledDialog ?: return
+                // A dialog that is already closing is left to its dismiss listener.
+                if (dialog.ownerActivity !== activity || !dialog.isShowing) return
+                // Clearing the field first tells the dismiss listener to keep the order id queued.
+                orderCanceledDialog = null
+                dialog.dismiss()
+                // The next activity may have resumed before this one was destroyed.
+                showNextOrderCanceledDialog(App.currentDisplayedActivity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         /**
          * The receiver activity supplies the dialog's theme context and the inflater, and view is
          * the receiver of both revealShow calls; result runs only after an apply tap, right after
@@ -88,14 +125,30 @@
             activity.showBackgroundPermissionDialog(view, result)
 
         /**
-         * This takes no context, and App.currentDisplayedActivity supplies the builder context,
-         * the inflater, the resources and the finishing check, so it must refer to a live activity
-         * when this is called.
+         * Queues a notice for the order and shows it at once if no other notice is open. This
+         * takes no context, so App.currentDisplayedActivity must be set when this is called; if
+         * that activity is going away, the notice waits for the next one that resumes. Call it on
+         * the main thread, which the lifecycle callbacks also use.
          */
         fun showOrderCanceledDialog(canceledOrderId: String) {
-
-            val builder = AlertDialog.Builder(App.currentDisplayedActivity, R.style.MyAlertDialogStyle)
-            val inflater = App.currentDisplayedActivity.layoutInflater
+            val activity = App.currentDisplayedActivity
+            if (canceledOrderIds.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(orderCanceledLifecycle)
+            }
+            canceledOrderIds.add(canceledOrderId)
+            showNextOrderCanceledDialog(activity)
+        }
+
+        /**
+         * Shows the oldest queued notice on the given activity. It does nothing while another
+         * notice is open, when none is queued or when the activity is going away.
+         */
+        private fun showNextOrderCanceledDialog(activity: Activity) {
+            if (orderCanceledDialog != null || activity.isFinishing || activity.isDestroyed) return
+            val canceledOrderId = canceledOrderIds.firstOrNull() ?: return
+
+            val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+            val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_order_canceled, null)
             builder.setView(dialogView)
             val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
@@ -107,7 +160,7 @@
             }
             // The order id fills the placeholder of the canceled_order_id string, so an id of
             // "1234" appears inside that localized sentence.
-            val stringToDisplay = App.currentDisplayedActivity.resources.getString(R.string.canceled_order_id, canceledOrderId)
+            val stringToDisplay = activity.resources.getString(R.string.canceled_order_id, canceledOrderId)
             val textViewOrderNumber = dialogView.findViewById<TextView>(R.id.order_number_text_view)
             textViewOrderNumber.text = stringToDisplay
 
@@ -120,28 +173,42 @@
                 }
                 return@OnKeyListener false
             })
-            // If the activity is finishing, nothing is shown and no auto-dismiss is scheduled.
-            if (!App.currentDisplayedActivity.isFinishing) {
-                try {
-                    alertDialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-
+            // If the dialog cannot be shown, its order id stays queued for the next activity that
+            // resumes and no auto-dismiss is scheduled.
+            try {
+                alertDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                return
+            }
+            // The lifecycle callbacks compare the owner with the activity being destroyed.
+            alertDialog.setOwnerActivity(activity)
+            orderCanceledDialog = alertDialog
+
+            // Dismiss automatically after seven seconds
+            val handler = Handler()
+            // The no-argument Handler uses the calling thread's looper, so this method has to
+            // run on a thread that has one, such as the main thread.
+            val runnable = Runnable {
+                alertDialog.dismiss()
+            }
+            handler.postDelayed(runnable, 7000)
+
+            // Every dismissal route (the button, the back key, the timer or the destroyed
+            // activity) triggers this listener, which removes the queued runnable so it cannot
+            // fire after an earlier dismissal.
+            alertDialog.setOnDismissListener {
+                handler.removeCallbacks(runnable)
+                // After a destroyed activity the field no longer holds this dialog, and the order
+                // id stays queued so that its notice can be shown again.
+                if (orderCanceledDialog === alertDialog) {
+                    orderCanceledDialog = null
+                    canceledOrderIds.removeAt(0)
+                    if (canceledOrderIds.isEmpty()) {
+                        activity.application.unregisterActivityLifecycleCallbacks(orderCanceledLifecycle)
+                    } else {
+                        showNextOrderCanceledDialog(App.currentDisplayedActivity)
+                    }
                 }
-
-                // Dismiss automatically after seven seconds
-                val handler = Handler()
-                // The no-argument Handler uses the calling thread's looper, so this method has to
-                // run on a thread that has one, such as the main thread.
-                val runnable = Runnable {
-                    alertDialog.dismiss()
-                }
-                handler.postDelayed(runnable, 7000)
-
-                // Every dismissal route (the button, the back key or the timer) triggers this
-                // listener, which removes the queued runnable so it cannot fire after an earlier
-                // dismissal.
-                alertDialog.setOnDismissListener { handler.removeCallbacks(runnable) }
-
             }
 
         }
